When a service call in the job tests answers with an error, nothing says so. `signedIn` dies with a bare NullPointerException if the demo login or the account lookup fails, so the cause never reaches the test report. Tests that expect a service call to fail have to check `Answer`'s fields by hand.

Wanted: `Answer` can insist on a single value, or on an error. When the answer is something else, the failure names what came back instead, including the service's error code, detail and body. `signedIn` should use this. The existing `await` must behave as it does today.

Today `Answer.await` only waits until `done` is set and returns the answer itself. Which of `value`, `list` or `error` got filled is left to the caller. `signedIn` reads `login.await().value.token` and later `user.await().value.userInfo` without checking anything, and the comment above the login line admits that an error answer ends in a NullPointerException. That is the whole diagnostic today: a stack trace pointing at `signedIn`. The ANError that explains the failure sits unused in `error`.

The helper is shared by most job tests. An account missing from the server data or a changed login path would break many tests at once, each with the same uninformative NPE. Tests that want to check the unhappy path of a service call have the opposite problem. They create an `Answer`, await it and then have to test `error` themselves. When it is null they learn nothing about what arrived instead.

I want two waits that state their expectation. The first is `awaitValue`. It waits like `await`, fails if `error` is set, fails if `value` is still null, and otherwise returns the value itself rather than the answer. The second is `awaitError`. It waits, fails if no error arrived, and returns the ANError. Both failures say what did arrive. For an error that means the ANError's `getErrorCode`, `getErrorDetail` and `getErrorBody`, joined by a small private `describe` helper. For a list answer it means the list's size. For a value it means the value itself.

I could instead make `await` assert on errors. That would change what every existing caller gets, and some tests may well await an answer they expect to be an error, as a `ProfileJobsTest` or `HomeJobsTest` answer might. So `await` stays exactly as it is, and only the new methods check anything. I could also put the checks inline in `signedIn`. That would help only that helper, while the same need exists wherever a test builds its own `Answer`.

The edge cases come from the three callbacks. `onListCallback` leaves `value` null, so `awaitValue` has to treat a list answer as a failure. It reports "a list of N" rather than a plain null. A single callback that delivers null also fails `awaitValue`, with "got null", which is what the NPE used to hide. `awaitError` given a list reports the size, and given a value it prints the value through string concatenation. That is safe for null too. `describe` is called only after `error` has been checked to be non-null, so it needs no guard of its own.

`signedIn` changes in two lines. The login becomes `login.awaitValue().token` and the details become `user.awaitValue().userInfo`. The comment that promised an NPE is replaced by one saying the test fails with the service's error. Its javadoc, the `Answer` class javadoc, `await`'s javadoc and the file header each gain a sentence so that no comment describes the old behaviour. `inProfile` keeps calling `signedIn` and picks up the clearer failures for free. Its own `profiles.get(0)` stays as it is.

Take a failed login where the server answers with code 401. Under the present lines `login.await()` returns, `value` is null, and `.token` throws a NullPointerException with no mention of 401. Under the new lines `awaitValue` throws an AssertionError whose message starts "expected a value, got an error: 401 " and then gives the detail and body the ANError carries. For a successful login nothing differs: the token comes back and is stored exactly as before. As a second case, a test calls `awaitError` on a call that succeeded with a list of three items. It fails with "expected an error, got a list of 3" instead of passing silently with a null it then has to check itself.

A test of the helpers should pin down four things. `awaitValue` returns the value on a single callback. It fails, with the error's code in the message, on an error callback. `awaitError` returns the ANError it was given, and it fails naming the list size on a list callback. `await` itself should keep returning the same `Answer` with all three fields untouched.

@@ -3,8 +3,10 @@
  * over HTTP, and sign a TV device in through the app's own user service. Waiting is done by
  * running the main looper in small steps until a condition holds or 15 s of wall time pass.
  * Service answers come through Answer, whose await relies on that same waiting, so both service
- * calls and screens progress only while a test waits or advances. inProfile builds on signedIn,
- * which must run after freshServer so that the demo account exists.
+ * calls and screens progress only while a test waits or advances. An Answer can also insist on a
+ * single value or on an error; when it gets something else, the failure names what came instead,
+ * including the service's error code and body. inProfile builds on signedIn, which must run after
+ * freshServer so that the demo account exists.
  */
 package com.welnerex.tvapk.testing;
 
@@ -102,22 +104,23 @@
     /**
      * The state of a device past onboarding, of the given type, whose user signed in through the
      * app's own service: the token is stored and the account details are kept as the profile list
-     * keeps them. Returns the token.
+     * keeps them. Returns the token. Fails the test with the service's error if signing in or
+     * reading the account details answers with one.
      */
     public static String signedIn(DeviceType type) {
         SharedPrefUtils.setOnBoardingComplete(true);
         SharedPrefUtils.setDeviceType(type.toString());
         Answer<LoginDataEntity> login = new Answer<>();
         UserApiService.getInstance().authenticateWithEmailAndPassword(login, USER, PASSWORD, "test-device", "Test");
-        // Fails with a NullPointerException if the login answered with an error, since value then
-        // stays null.
-        String token = login.await().value.token;
+        // Fails the test with the service's error code and body if the login answered with an
+        // error instead of a value.
+        String token = login.awaitValue().token;
         SharedPrefUtils.setUserToken(token);
         Answer<UserResponse> user = new Answer<>();
         UserApiService.getInstance().getUserDetails(user, token);
         // Stores the account details that the app reads from preferences, including the profiles
         // inProfile needs.
-        SharedPrefUtils.setUserInfo(user.await().value.userInfo);
+        SharedPrefUtils.setUserInfo(user.awaitValue().userInfo);
         return token;
     }
 
@@ -129,7 +132,11 @@
         return token;
     }
 
-    /** Keeps what a service call answered; the answer is posted to the main looper. */
+    /**
+     * Keeps what a service call answered; the answer is posted to the main looper. await leaves
+     * the checking to the caller, while awaitValue and awaitError fail the test unless the call
+     * answered as expected.
+     */
     public static final class Answer<T> implements ServiceResponse<T> {
         /**
          * The flag await polls; each callback sets it after storing its result.
@@ -158,11 +165,45 @@
         }
 
         /**
-         * Returns this for chaining; after an error or a list answer, value is still null.
+         * Returns this for chaining; after an error or a list answer, value is still null. Nothing
+         * is checked here; awaitValue and awaitError check which answer came.
          */
         public Answer<T> await() {
             waitUntil("an answer", () -> done);
             return this;
         }
+
+        /**
+         * Waits like await, then returns the single value; fails the test if the call answered
+         * with an error, with a list or with null, saying which.
+         */
+        public T awaitValue() {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected a value, got an error: " + describe(error));
+            }
+            if (value == null) {
+                throw new AssertionError("expected a value, got "
+                        + (list != null ? "a list of " + list.size() : "null"));
+            }
+            return value;
+        }
+
+        /**
+         * Waits like await, then returns the error; fails the test if the call answered without
+         * one, saying what came instead.
+         */
+        public ANError awaitError() {
+            await();
+            if (error == null) {
+                throw new AssertionError("expected an error, got "
+                        + (list != null ? "a list of " + list.size() : "the value " + value));
+            }
+            return error;
+        }
+
+        private static String describe(ANError error) {
+            return error.getErrorCode() + " " + error.getErrorDetail() + ": " + error.getErrorBody();
+        }
     }
 }
